The frame release timer only falls back to its "unset" timing when no display is available. If a display reports a refresh rate of zero, a negative value or NaN, the timer gets nonsense values: a huge or negative period, or a zero period, and a release offset that has overflowed or is zero. Such rates should get the same unset timing as a missing display, with a warning.

`updateDisplayRefreshRate` turns the display's refresh rate into a period with `(long) (1.0E9d / ((double) display.getRefreshRate()))`. It then takes 80% of that period as the release offset, using `refreshPeriodNs * 80 / 100`. The only guard is `display != null`. Whatever number the display returns is trusted.

That is fragile. A rate of 0 makes the quotient positive infinity, which the cast clamps to 9223372036854775807. Multiplying that by 80 overflows to -80, and -80 / 100 truncates to 0. The timer ends up with an enormous period and a zero offset. A negative rate such as -60 gives a period of -16,666,666 and an offset of -13,333,332. NaN casts to 0, which gives a zero period and a zero offset. An infinite rate also gives a zero period. A very small positive rate still produces a period so large that the multiplication overflows.

I check the computed period rather than the raw float, because one test then covers every case above. The period must be strictly positive, and it must be no larger than `Long.MAX_VALUE / 80` so that the offset arithmetic cannot overflow. Zero and negative rates fail the test, and so do NaN and infinite rates, since they cast to 0. I put this in a small private static helper at the end of the class. It sits beside the other code there and keeps the branch readable.

The fallback itself already exists: both fields are set to -9223372036854775807. So the right move is to send invalid rates down that same path, not to invent a new value. I keep the original warning text for the null-display case. For a display that reports a bad rate I log a separate warning with the offending rate, so the two situations can be told apart in logs. I also update the comment that says only a missing display leads to the constant.

For valid input nothing changes. At 60 Hz the period is still 16,666,666 ns and the offset still 13,333,332 ns. At 0 Hz the timer used to get a period of 9223372036854775807 and an offset of 0. Now both fields become -9223372036854775807 and a warning names the rate 0.0. No caller in the program builds this listener around a FrameReleaseTimer with a particular id, and the method ignores `id` anyway, so no caller is affected. A test should fake a Display whose refresh rate is 0, -60 and NaN, and check that both fields equal the fallback constant. It should also keep the 60 Hz case pinned to 16,666,666 and 13,333,332.

@@ -115,16 +115,22 @@
     FrameReleaseTimer frameReleaseTimer = (FrameReleaseTimer) this.target;
     frameReleaseTimer.getClass();
     if (display != null) {
+      float refreshRate = display.getRefreshRate();
       // A 60 Hz display gives 1e9 / 60 = 16,666,666 ns after the cast truncates, then an offset of
       // 16,666,666 * 80 / 100 = 13,333,332 ns under integer division.
-      frameReleaseTimer.refreshPeriodNs = (long) (1.0E9d / ((double) display.getRefreshRate()));
-      // Release offset is 80% of the refresh period.
-      frameReleaseTimer.releaseOffsetNs = (frameReleaseTimer.refreshPeriodNs * 80) / 100;
-      return;
-    }
-    // With no display, both fields are set to the same fixed negative constant instead of keeping
-    // earlier values.
-    Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+      long refreshPeriodNs = (long) (1.0E9d / ((double) refreshRate));
+      if (isUsableRefreshPeriod(refreshPeriodNs)) {
+        frameReleaseTimer.refreshPeriodNs = refreshPeriodNs;
+        // Release offset is 80% of the refresh period.
+        frameReleaseTimer.releaseOffsetNs = (refreshPeriodNs * 80) / 100;
+        return;
+      }
+      Log.w("VideoFrameReleaseHelper", "Ignoring invalid display refresh rate: " + refreshRate);
+    } else {
+      Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+    }
+    // With no display, or a refresh rate that gives no usable period, both fields are set to the
+    // same fixed negative constant instead of keeping earlier values.
     frameReleaseTimer.refreshPeriodNs = -9223372036854775807L;
     frameReleaseTimer.releaseOffsetNs = -9223372036854775807L;
   }
@@ -320,4 +326,12 @@
     // Passes the AppSet id info from the task result to the platform object captured in target.
     com.vungle.ads.internal.platform.AndroidPlatform.updateAppSetId((com.vungle.ads.internal.platform.AndroidPlatform) this.target, (AppSetIdInfo) obj);
   }
+
+  /**
+   * A period is usable only if it is positive and small enough that the 80% offset cannot
+   * overflow. Zero, negative, NaN and infinite refresh rates all cast to periods that fail this.
+   */
+  private static boolean isUsableRefreshPeriod(long refreshPeriodNs) {
+    return refreshPeriodNs > 0 && refreshPeriodNs <= Long.MAX_VALUE / 80;
+  }
 }
